The finder in the camera screen shows a live picture but gives the user no control over it. There is no way to zoom in, or to say which part of the scene should be sharp and well exposed. For a certification picture this matters, because small or off-centre detail can come out unreadable. Pinching the finder should zoom within the range the current lens supports, and tapping it should focus and meter at that spot, with a brief mark showing where. Touches before the camera is running should do nothing. The photo result handed back must stay the same.

The finder is passive today. startCamera builds a Preview and an ImageCapture, calls provider.unbindAll(), and then calls provider.bindToLifecycle with a selector for lensFacing. The only thing it keeps from that is imageCapture. The Camera object that bindToLifecycle returns is thrown away, and that object is the only handle through which CameraX offers zoom, focus and metering.

So the need has two halves. The activity has to hold on to the bound camera, and something has to turn touches on binding.previewView into calls on it. Neither needs a new control in the layout. That suits this screen, because its finder already has its buttons and a pinch and a tap are what people try first on a camera picture.

For the first half I add a nullable camera field next to imageCapture, with the same contract: null until startCamera has bound something. The assignment belongs on the bindToLifecycle call itself. A lens switch rebinds, so the field then points at the new lens without any extra work in the switch handler.

The order around unbindAll() deserves care. If the requested lens does not exist, bindToLifecycle throws into the existing catch, and by then the earlier camera is already unbound. Left alone, the field would still refer to that unbound camera. I therefore clear it right after unbindAll() and set it again from the bind result. After a failed bind the gestures find null and stop. The assignment to imageCapture stays exactly where it is, because capture behaviour is not part of this work.

For the second half I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on the preview view. Setting an ordinary click listener would be shorter, but it does not carry the tap coordinates, and focusing needs them. Measuring finger distances by hand would repeat what the platform already does well. The listener returns true, because a view that does not claim the first touch may not receive the moves and the lift that follow.

The two detectors have to coexist. GestureDetector gives up on a tap as soon as a second finger lands, so a pinch does not end in an unwanted focus request, and both detectors can receive every event without a flag between them. I use onSingleTapUp rather than onSingleTapConfirmed, because the latter waits to rule out a double tap and would make focusing feel slow.

CameraX describes zoom by a ZoomState with the current, minimum and maximum ratio. Each pinch step reports a factor relative to the previous step, so the new ratio is the current ratio times that factor. The product has to be clamped. setZoomRatio does not clip a value outside the range; its future fails and the ratio stays where it was. Without the clamp, a fast pinch near the end of the range would stall short of the limit.

Take a lens whose range is 1.0 to 4.0. With the ratio at 1.0 and a step factor of 1.5, the present code ignores the touch and the picture stays at 1.0; the new code asks for 1.5. With the ratio at 3.5 and the same factor, the product is 5.25, and the new code asks for 4.0. Pinching in from 1.0 with a factor of 0.8 gives 0.8, which becomes 1.0 on this lens. A lens with a lower minimum goes down to that minimum, because the bounds come from the camera and not from constants of mine.

Focus needs the tap translated from view coordinates into sensor coordinates. I take the point from the preview view's own meteringPointFactory, because it knows how the picture is scaled and cropped into the view and how the lens is oriented. A factory built only from the view's width and height would treat the view as the whole sensor surface, and it would aim at the wrong place whenever the picture is cropped or mirrored. A FocusMeteringAction built from that point with the defaults covers focus, exposure and white balance, and CameraX returns to continuous behaviour by itself after a few seconds.

Some front cameras have a fixed focus. There the action still helps where exposure regions are supported, and where nothing is supported the returned future simply fails. I do not show that failure as a toast, because the user has lost nothing and the finder keeps working. The mark then only says where the tap landed.

The mark is a white ring drawn in the preview view's overlay, so the layout stays untouched and no child view takes part in measuring. Each tap clears the overlay, adds its own ring and schedules the removal of that same ring after 1000 milliseconds. If a second tap comes 400 milliseconds after the first, the first ring goes at once. The first delayed removal then refers to a ring that is already gone, so the second ring still gets its full second. I prefer this to removing the ring when the focus future completes: a fixed-focus lens may finish almost immediately and the ring would only flicker. The size is given in dp and multiplied by the display density, so 32 dp of radius becomes 96 pixels at density 3.

Timing at start-up is the other edge. initView calls showPicture(null) before it launches the permission request, so the finder can be touched while no camera is bound. Both gesture functions read the camera field first and return on null, and the ring is drawn only after that check, so a tap that cannot focus leaves no misleading mark. This matches the file comment's statement that a capture tap does nothing until a use case is bound, and I extend that comment to cover the gestures.

Zoom applies to the camera and not to a single use case, so the captured JPEG has the same framing as the finder. startForResult keeps its signature and its Photo result, so VerifyActivity, which calls it with itself as the argument, needs no change. I do not reset the zoom when the user takes another picture, since the same framing is usually wanted again. The review state probably hides the preview view, in which case no gesture reaches it there, but that is worth checking by hand.

A test should pin down that touches on the finder before a bind neither throw nor leave a ring. With a fake camera in the field, it should also check the three ratios above, and that a two-finger gesture never starts focusing. The accuracy of the focus point depends on a real stream, so I would verify that on a device with both lenses, tapping near the edges where cropping and mirroring would show an error.

@@ -3,16 +3,25 @@
  * the activity's lifecycle, and the review state shows the saved JPEG. The camera starts only once
  * the CAMERA permission is granted, and a refusal closes the screen. The lens, the capture use
  * case and the taken file are fields that the click handlers read, so a capture tap does nothing
- * until startCamera has bound a use case.
+ * until startCamera has bound a use case. A pinch on the finder zooms the bound camera and a tap
+ * focuses it at that spot; both likewise do nothing until a camera is bound.
  */
 package com.dorravel.tumi.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -44,6 +53,10 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
+     * The bound camera, which the finder's gestures zoom and focus; null while none is bound.
+     */
+    private var camera: Camera? = null
+    /**
      * Holds the file under review; it is null in the finder state, where submit does nothing.
      */
     private var picture: File? = null
@@ -77,6 +90,7 @@
                 type = "jpg"
             }))
         }
+        listenToFinder()
         // The finder shows before the permission is answered, with the camera not yet bound.
         showPicture(null)
         permission.launch(Manifest.permission.CAMERA)
@@ -94,7 +108,10 @@
                 // Unbinding first makes a lens switch replace the earlier preview and capture
                 // instead of adding to them.
                 provider.unbindAll()
-                provider.bindToLifecycle(this, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, capture)
+                // If the new lens fails to bind, the gestures must not act on the unbound camera.
+                camera = null
+                camera = provider.bindToLifecycle(this, CameraSelector.Builder().requireLensFacing(lensFacing).build(),
+                    preview, capture)
                 imageCapture = capture
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -118,6 +135,68 @@
                     ToastUtils.showShort(exception.message)
                 }
             })
+    }
+
+    /**
+     * Hands every touch on the finder to a pinch detector and a tap detector. The finder has no
+     * click action of its own, so the listener never calls performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenToFinder() {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Returning true makes the next factor relative to this step.
+                return true
+            }
+        })
+        val tap = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // A second finger cancels the tap, so a pinch does not end in a focus request.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        binding.previewView.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            // Claiming the first touch is what brings the moves and the lift that follow it.
+            true
+        }
+    }
+
+    /** Multiplies the zoom ratio by [factor], kept within the range of the bound camera. */
+    private fun zoomBy(factor: Float) {
+        val bound = camera ?: return
+        val zoom = bound.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range instead of clipping it.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(ratio)
+    }
+
+    /** Focuses and meters at a point given in the finder's own coordinates, and marks it. */
+    private fun focusAt(x: Float, y: Float) {
+        val bound = camera ?: return
+        // The view's own factory allows for the crop and the mirroring of the picture shown.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        bound.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusMark(x, y)
+    }
+
+    /** Draws a ring over the finder for a moment, in place of any earlier ring. */
+    private fun showFocusMark(x: Float, y: Float) {
+        val finder = binding.previewView
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_MARK_RADIUS_DP * density).toInt()
+        val mark = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_MARK_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        finder.overlay.clear()
+        finder.overlay.add(mark)
+        // Each removal names its own ring, so an earlier tap never cuts a later ring short.
+        finder.postDelayed({ finder.overlay.remove(mark) }, FOCUS_MARK_MS)
     }
 
     /** The picture taken with its buttons, or (null) the finder with its buttons. */
@@ -138,6 +217,11 @@
     }
 
     companion object {
+        private const val FOCUS_MARK_RADIUS_DP = 32f
+        private const val FOCUS_MARK_STROKE_DP = 2f
+        /** How long the ring stays after a tap, in milliseconds. */
+        private const val FOCUS_MARK_MS = 1000L
+
         /** Opens the camera from [activity]; the result carries the Photo under "photo". */
         @JvmStatic
         fun startForResult(activity: BaseActivity): LiveData<Bundle> =
